On the app introduction screen, leaving while the clip is playing loses the viewer's place. Once the activity has stopped, coming back shows neither a running clip nor the thumbnail with its play button, and nothing remembers how far the clip had got. Please make the screen pick the clip up where it was left, also after the activity is recreated, for example by rotation. A clip the viewer had paused should come back paused. When the clip ends or cannot be played, the thumbnail and play button should return, so that it can be started again from the beginning.

The screen has one way into playback. It sets the source, makes the play button and the thumbnail invisible, shows the video view and starts it. The way out is onStop, which calls stopPlayback and so releases the player. The comment there says it outright: a later start needs the source set again. Nothing in the lifecycle methods does that, and nothing puts the two images back, so the way in and the way out don't match.

The root cause is that the activity holds no playback state of its own. Whether the clip has replaced the thumbnail exists only as view visibility, and the position exists only inside the player that onStop throws away. Both have to live in the activity before anything can be resumed, and both have to go into the saved instance state to survive recreation.

Take a device on API 26 with the clip running at 42000 ms when the user goes home. Today onStop stops the player without reading the position, and on return both images are still invisible and no code here starts the clip. With the new code onStop first stores 42000 and the fact that the clip was running. onResume then sees that the clip is shown but not loaded, sets the source again, seeks to 42000 and starts.

On API 22, say the clip is at 15000 ms when the activity loses the foreground without being stopped. Today onPause pauses it, and it stays paused until the viewer uses the controls. The new onPause records 15000 and the running state before it pauses, and onResume simply starts the player again. The source is still loaded in that case, so loading it a second time would only cost a fresh buffering.

The order inside onPause matters. Once pause has been called, isPlaying answers false, and a running clip would be remembered as one the viewer had paused. For the same reason onStop and the state saving must not read the player again below API 24, because the earlier reading is the right one. From 24 on the clip keeps running through onPause, so there the reading belongs in onStop.

State saving needs its own thought. Android calls onSaveInstanceState before onStop on releases older than API 28 and after it from 28 on. On 24 to 27 the position therefore has to be read while saving, and on 28 it has already been read and the player is gone. Reading only while the clip is prepared covers both, because onStop clears that mark and a later call leaves the stored values alone.

The same mark handles a viewer who leaves while the clip is still buffering. An unprepared VideoView reports position 0 and not playing, which would wrongly turn an intended start into a paused clip. Skipping the reading keeps what the play button or the previous resume asked for, so the next load still aims at the right position and still starts.

There is one trap in trusting the prepared callback blindly. After a stop, the view may open its old source again by itself when its surface returns, possibly before onResume runs. That player sits idle at the start, and if the activity stopped again at that point, reading it would overwrite a good position with 0. So the callback counts as prepared only when a load made by this activity is outstanding.

I could keep the player alive across onStop instead, but that gives up the release the present code deliberately makes, and it does nothing for recreation. Another option is to show the thumbnail again on every return. That is smaller, yet it sends the viewer back to the beginning of the clip each time they check a message, so it solves only half the problem.

Resuming belongs in onResume and not in onStart. Saved state is handed to onRestoreInstanceState after onStart, so an attempt in onStart would find nothing on a recreated activity. By onResume the restored values are in place, and one branch serves both a return from the background and a rotation. On a first launch the shown flag is false and onResume does nothing beyond calling super.

I split the present method in two. The play button keeps calling playVideo, which now asks for position 0 and a running clip, while the loading work moves to a method that onResume can use as well. Within it, the seek has to come after the source is set, since setting a source resets any pending seek. The start becomes conditional, so a clip the viewer paused at 30000 returns to 30000 and stays still.

The end of the clip needs the thumbnail back, otherwise the remembered state would still claim a shown clip and a return would reload one that has finished. A playback error gets the same treatment. The error callback returns false so that VideoView's standard message still appears; confirming that message triggers the completion callback too, which is harmless because going back to the thumbnail twice changes nothing. The video view becomes invisible at that point, matching how the two images are hidden and keeping its layout space.

Callers are unaffected. AboutUsActivity opens this screen with no extras, and a test in SettingsTest builds an intent for it and runs it through setup. Neither touches playback, and on such a launch the only extra work is registering three listeners on the video view. I leave the media controller being created at load time for that reason: moving it to start-up would make every launch build one, even when nobody presses play.

A test should pin down the state transitions with a controllable video view: playing then stop and resume gives a seek to the stored position and a start; paused then stop and resume gives the seek without a start; completion and error each show both images again. It should also cover recreation through a saved bundle, and the variant below API 24 where pause comes before saving. Real seeking lands on a nearby key frame on many devices, so a device check should allow for a small jump.

@@ -2,11 +2,13 @@
  * Shows the app introduction screen: a thumbnail with a play button that, when tapped, swaps in a
  * VideoView streaming a fixed remote clip with standard media controls. initViewsAndEvents binds
  * the views and wires the back arrow and play button to a shared onClick, which tracks every
- * click. Playback follows the lifecycle: onPause pauses the video only on API levels below 24, and
- * onStop always stops it.
+ * click. Playback follows the lifecycle: onPause pauses the video only on API levels below 24,
+ * onStop always stops it, and onResume picks it up at the remembered position, also after the
+ * activity is recreated. When the clip ends or fails, the thumbnail and play button return.
  */
 package com.fensaro.jf.mobile.view.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +30,12 @@
 /**
  * Description: 应用简介
  */
-public class AppIntroductionActivity extends BaseMvpActivity implements View.OnClickListener {
+public class AppIntroductionActivity extends BaseMvpActivity implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String KEY_VIDEO_SHOWN = "video_shown";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
+
     /**
      * 标题栏文本
      */
@@ -47,6 +54,21 @@
 
     /** 播放视频 */
     private ImageView mPlayVideoIV;
+
+    /** Whether the video has taken the place of the thumbnail */
+    private boolean mVideoShown;
+
+    /** Whether loadVideo has set a source that has not been released since */
+    private boolean mVideoLoaded;
+
+    /** Whether the loaded video is prepared, so its position and state can be read */
+    private boolean mVideoPrepared;
+
+    /** Position in milliseconds at which the next load continues */
+    private int mPlaybackPosition;
+
+    /** Whether the video should be running, rather than paused, when the screen comes back */
+    private boolean mResumePlayback;
 
     @Override
     protected void initViewsAndEvents() {
@@ -72,11 +94,23 @@
     }
 
     /**
-     * Sets the source, hides the play button and thumbnail, shows the video view and starts it. A
-     * new MediaController is created on each call and anchored to the video view so its controls
-     * show over the video.
+     * Plays the video from the beginning.
      */
     private void playVideo() {
+        mPlaybackPosition = 0;
+        mResumePlayback = true;
+        loadVideo();
+    }
+
+    /**
+     * Sets the source, hides the play button and thumbnail, shows the video view at the remembered
+     * position and starts it unless it was left paused. A new MediaController is created on each
+     * call and anchored to the video view so its controls show over the video.
+     */
+    private void loadVideo() {
+        mVideoShown = true;
+        mVideoLoaded = true;
+        mVideoPrepared = false;
         Uri videoUri = Uri.parse("https://img.app.example/mainsite/about/ab3b0e6bf08044a0bddd0397e1033bd0.mp4");
         mVideoView.setVideoURI(videoUri);
         mVideoView.requestFocus();
@@ -85,7 +119,11 @@
         mPlayVideoIV.setVisibility(View.INVISIBLE);
         mVideoThumbnailIV.setVisibility(View.INVISIBLE);
         mVideoView.setVisibility(View.VISIBLE);
-        mVideoView.start();
+        // Setting the source resets any pending seek, so the position is applied after it.
+        mVideoView.seekTo(mPlaybackPosition);
+        if (mResumePlayback) {
+            mVideoView.start();
+        }
         MediaController controller = new MediaController(this);
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
@@ -98,6 +136,9 @@
     private void initEvents() {
         mIconActionbarLeft.setOnClickListener(this);
         mPlayVideoIV.setOnClickListener(this);
+        mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnErrorListener(this);
     }
 
     @Override
@@ -149,6 +190,44 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // After onStop the view may open its old source again by itself. Only a load made by
+        // loadVideo counts, or that idle player would overwrite the remembered position.
+        mVideoPrepared = mVideoLoaded;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        showThumbnail();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        showThumbnail();
+        // false keeps the standard error message of VideoView.
+        return false;
+    }
+
+    /** Releases the video and brings back the thumbnail and play button. */
+    private void showThumbnail() {
+        mVideoView.stopPlayback();
+        mVideoShown = false;
+        mVideoLoaded = false;
+        mVideoPrepared = false;
+        mVideoView.setVisibility(View.INVISIBLE);
+        mPlayVideoIV.setVisibility(View.VISIBLE);
+        mVideoThumbnailIV.setVisibility(View.VISIBLE);
+    }
+
+    /** Remembers position and state; before the video is prepared the earlier values stay. */
+    private void rememberPlayback() {
+        if (mVideoPrepared) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mResumePlayback = mVideoView.isPlaying();
+        }
     }
 
     @Override
@@ -174,11 +253,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoShown && !mVideoLoaded) {
+            // Stopped or recreated since: the source has to be set again.
+            loadVideo();
+        } else if (mVideoShown && mResumePlayback && Build.VERSION.SDK_INT < 24) {
+            // onPause paused the video without releasing it.
+            mVideoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Below API 24 the video is paused when the activity leaves the foreground. From 24 on it
         // keeps playing through onPause and is halted only in onStop.
         if (Build.VERSION.SDK_INT < 24) {
+            // Must come before pause, after which the video no longer counts as playing.
+            rememberPlayback();
             mVideoView.pause();
         }
     }
@@ -186,8 +279,35 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Below API 24 onPause has already remembered the playback.
+        if (Build.VERSION.SDK_INT >= 24) {
+            rememberPlayback();
+        }
         // Stops playback and releases the underlying player each time the activity stops, so a
-        // later start needs the source set again through playVideo.
+        // later start needs the source set again through loadVideo.
         mVideoView.stopPlayback();
+        mVideoLoaded = false;
+        mVideoPrepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the playback is not remembered yet.
+        if (Build.VERSION.SDK_INT >= 24) {
+            rememberPlayback();
+        }
+        outState.putBoolean(KEY_VIDEO_SHOWN, mVideoShown);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, mResumePlayback);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and loads the video if it was shown.
+        mVideoShown = savedInstanceState.getBoolean(KEY_VIDEO_SHOWN);
+        mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
+        mResumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK);
     }
 }
